The reservation card in the home feed offers no way to turn off automatic video playback. Whenever `play()` is called and nothing is playing, the videos start, so a page that wants still cards, for instance on a metered connection, cannot have them.

Give the holder a readable and writable Boolean option, `autoPlayEnabled`, that is on by default. Switching it off should pause running videos and stop `play()` from starting any. Switching it on again should start the videos if the feed still wants the bound card to play. Existing callers must notice no difference.

Today `play()` has a single condition: if `hasPlayingVideo()` is false, it calls `startVideos()`. `pause()` goes straight to `pauseVideos()`, and `destroy()` goes straight to `onDestroy()` on `mMediaVideo`. The holder keeps no playback state of its own, so a page has nowhere to say that the card should stay still.

A page could simply avoid calling `play()`, but that pushes the decision into whatever code drives the feed's scrolling. That code probably handles every card through `IVideoPlayState` and does not know which kind it is dealing with. The holder is where a play request turns into `startVideos()`, so it is the natural place for the option. I leave `IVideoPlayState` alone, because a new member there would probably force changes on other implementers that have no use for it.

I make the option a mutable property and not a constructor parameter. The adapter creates the holder from Java with `parent` and `tabName`, and that call has to keep compiling. A constructor value would also be fixed for the holder's lifetime, whereas a page may need to change its mind while cards are on screen, for example when the network changes. A property with the default `true` covers both needs, and Java code can set it through `setAutoPlayEnabled`.

A plain flag checked in `play()` is not enough. Suppose the feed calls `play()` while the option is off and the option is then switched on while the card is still in view. Nothing would start until the feed happened to call `play()` again, which may take another scroll. So the holder has to remember that playback was asked for. I keep that in a private `playRequested`, which `play()` sets whether or not the option lets it start anything.

The request must also end at the right moments. `pause()` clears it, because the feed no longer wants the card to play. `destroy()` clears it, because switching the option on must not start videos on a player that has been shut down. In both methods I clear the flag before the existing call to the view, and that call itself does not change.

`bind` needs the same treatment. A holder can be reused for another card, and a request made for the previous card says nothing about the new one. The comment in `bind` also says that with null or empty details a recycled view keeps what an earlier bind gave it. With a leftover request, switching the option on could therefore start the old card's videos. Clearing the flag right after `super.bind(bean)`, before the details are examined, covers that case too. The cost is that a card rebound in place waits for the next `play()` call, which I prefer to playback that nobody asked for.

Switching the option off has to deal with videos that are already running. Calling `pauseVideos()` unconditionally would be the shortest way, but the likeliest moment to set the option is right after the holder is created, when the view has no product yet. I do not want to send a pause to a view in that state. So I pause only if a request is outstanding or `hasPlayingVideo()` returns true. The first condition covers a video that was asked for but perhaps does not count as playing yet. The second covers a video that is still running after a new bind has cleared the request.

Switching off does not clear `playRequested`. The feed's wish and the page's permission are separate facts, and playback through the holder needs both. That separation is what lets the option go off and on again without the feed being involved. Assigning the value the option already has returns early, so a page can set it repeatedly without causing extra pauses or starts.

Take a bound card with no video playing, and suppose the page wants it still. Today `play()` finds `hasPlayingVideo()` false and calls `startVideos()`, whatever the page prefers. With `autoPlayEnabled` set to false, the same `play()` only sets `playRequested` to true, and `startVideos()` is not called. Setting `autoPlayEnabled` to true afterwards finds the request and calls `startVideos()` once, provided that still nothing is playing.

Now take the same sequence with a `pause()` between the `play()` and the switch back on. `playRequested` goes to true and then to false, so setting the option to true starts nothing. With the option left at its default, `play()` makes the same check and the same `startVideos()` call as today, and `pause()` still always reaches `pauseVideos()`. An existing caller therefore sees no difference.

Both `play()` and the switch back on need the rule that nothing restarts while a video is playing, so I move that check into one private function and take its explanatory comment along. The option governs only what the holder starts. If the view has its own play control, this does not block it, and whether a page would also want that is a separate question. The class comment currently says that play simply passes control to the view, so it has to mention the exception.

Tests should pin down the order of calls and not just the flag. With the option off, `play()` must not reach `startVideos()`, and switching the option on must reach it exactly once. After `pause()`, `destroy()` or a new `bind`, switching it on must start nothing. Switching it off on a fresh holder that has no playing video must not call `pauseVideos()`, while doing so after a `play()` must call it. One more case should leave the option untouched and check that `play()` behaves as it does now, both with and without a video already playing.

@@ -3,8 +3,10 @@
  * creates, so every cast of itemView here holds. On bind with non-empty details it sets the
  * background. When the first detail carries a product, it passes tab, module name and module code
  * to the view, binds the product and registers an exposure event on itemView. Play, pause and
- * destroy pass video control to the view, and theme changes go to the view when it implements
- * OnThemeChangedListener.
+ * destroy pass video control to the view, except that play starts nothing while autoPlayEnabled
+ * is off. The holder then remembers the request and starts the videos once the option is switched
+ * on again, unless pause, destroy or a new bind came in between. Theme changes go to the view when
+ * it implements OnThemeChangedListener.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -24,20 +26,46 @@
 class MultimediaReservationViewHolder(parent: ViewGroup, val tabName: String) :
     BaseRViewHolder<HomeDataBean>(MultimediaReservationView(parent.context)), IVideoPlayState, OnThemeChangedListener {
 
+    /**
+     * Whether play() may start the videos of this card. On by default.
+     *
+     * Switching it off pauses running videos. Switching it on starts them if play() was called
+     * for the bound card and neither pause() nor destroy() followed. The setting belongs to the
+     * holder, so it stays as it is when another card is bound.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                pauseStartedVideos()
+            } else if (playRequested) {
+                startVideosIfIdle()
+            }
+        }
+
+    // True from a play call until the next pause, destroy or bind, even if autoPlayEnabled kept
+    // that call from starting anything.
+    private var playRequested = false
+
     override fun play() {
-        // Starts videos only when none is already playing, so repeated play calls during scrolling
-        // do not restart playback.
-        if (!(itemView as MultimediaReservationView).hasPlayingVideo()) {
-            (itemView as MultimediaReservationView).startVideos()
+        playRequested = true
+        if (autoPlayEnabled) {
+            startVideosIfIdle()
         }
     }
 
     override fun pause() {
+        playRequested = false
         (itemView as MultimediaReservationView).pauseVideos()
     }
 
     override fun bind(bean: HomeDataBean) {
         super.bind(bean)
+        // A play request made for the previous card does not count for this one.
+        playRequested = false
         val detail = bean.details
         // With null or empty details nothing is set, so a recycled view keeps what an earlier bind
         // gave it.
@@ -61,6 +89,8 @@
     }
 
     override fun destroy() {
+        // Switching autoPlayEnabled on later must not start a destroyed video.
+        playRequested = false
         (itemView as MultimediaReservationView).mTopMultimediaView.mMediaVideo.onDestroy()
     }
 
@@ -106,6 +136,22 @@
         )
     }
 
+    // Starts videos only when none is already playing, so repeated play calls during scrolling
+    // do not restart playback.
+    private fun startVideosIfIdle() {
+        if (!(itemView as MultimediaReservationView).hasPlayingVideo()) {
+            (itemView as MultimediaReservationView).startVideos()
+        }
+    }
+
+    // Leaves the view alone when nothing was requested and nothing plays, for example when
+    // autoPlayEnabled is switched off before the first bind.
+    private fun pauseStartedVideos() {
+        if (playRequested || (itemView as MultimediaReservationView).hasPlayingVideo()) {
+            (itemView as MultimediaReservationView).pauseVideos()
+        }
+    }
+
     fun applyModuleCode(moduleCodeName: Int) {
         (itemView as MultimediaReservationView).setModuleCode(moduleCodeName)
     }
